When a queue's send fails, it is parked in the failure handling service until its channel becomes active again. Today that state is a black box. Nothing records when a queue was parked, and nobody can ask which queues are parked. A queue whose channel has come back also cannot be retried on demand; it waits for the next scheduled pass. Operators and tests need to list the parked queues and see since when each has been waiting. They also need to trigger an immediate check of one queue under the same rules as the scheduled one.

The service keeps a ConcurrentHashMap from queue name to ChannelQueue. addFailure puts the queue in the map and runs check once straight away. After that, only the scheduled activeCheck looks at it again. By the header comment, check returns true only while the queue is valid and its channel inactive. A queue whose channel is active is handed to DespatchResendQueue in that same call. Any false result takes the queue out of the map.

What is missing is everything around that loop. The map holds the latest ChannelQueue and nothing else, so the service cannot say how long a queue has been stuck. A second failure of the same name replaces the entry, as the field comment says, so even the object gives no hint of the first failure. The map is private and there is no accessor. Code outside cannot list the parked queues without reflection. The only public entry points besides getInstance and commitScheduleTask are addFailure, activeCheck and check. activeCheck runs over every queue. check on its own resends a queue but does not remove it from the map, because the removal happens in the callers. A test or an admin path that wants to retry one queue has no correct way to do it.

I will keep a second ConcurrentHashMap from queue name to a Long of milliseconds: the time the name entered failure handling. I considered storing a small holder object with queue and time in the existing map. That changes the value type of failureQueueMap, and check reads it directly with get. A parallel map leaves check and the map's meaning untouched. The cost is keeping the two maps in step, so every removal goes through one private helper, removeFailure, that clears both.

addFailure fills the time with putIfAbsent, not put. That gives the semantics I want for repeats. If "Q1" fails at time T and fails again 30 seconds later while still parked, failureQueueMap gets the newer ChannelQueue as before. failureTimeMap keeps T, so the reported wait counts from the first failure, not the latest one. With put, the clock would reset on every failure. A queue that keeps failing would then always look freshly parked, which defeats the purpose.

The immediate check in addFailure currently removes the name from failureQueueMap when check returns false. It will call removeFailure instead. Take a queue whose channel is already active when it fails. It gets a time entry, check resends it and returns false, and both entries go away at once. Without the helper, that case would leak a time entry for a queue that is no longer parked. The removal loop at the end of activeCheck changes in the same way. Its log line before the removal stays as it is.

For reading, I add getFailureQueueNames, which copies the key set into a new ArrayList wrapped by Collections.unmodifiableList. A copy rather than a live view means a caller iterating the result is not affected by the scheduled task removing names at the same moment. The unmodifiable wrapper keeps callers from thinking they can edit the parked set through it. That needs a new import of java.util.Collections; ArrayList and List are already imported. getFailureSince returns the Long from the time map, or null when the name is not parked. getFailureWaitMillis turns that into elapsed milliseconds, with -1 for a name that is not parked. That saves every caller from the same null check and subtraction.

The manual retry is recheck(String queueName). It returns whether the queue is still parked afterwards. If the name is not in failureQueueMap, it returns false at once. It does not call check, because check reads the queue with get and would fail on a missing entry. Otherwise it calls check. A true result leaves the queue where it is. A false result means the queue was resent or is no longer valid, and the queue is removed through removeFailure with the same removal log line the scheduled pass writes. A manual retry is then indistinguishable in the logs from a scheduled one.

Exceptions from check need a decision. addFailure swallows them and keeps the queue. The scheduled pass probably drops a queue whose check throws. recheck is meant to apply the scheduled rules to a single queue, so it follows the scheduled pass. On an exception it logs the way that pass does and treats the result as "not kept", removing the queue. It does not declare throws Exception, unlike check and activeCheck. A caller asking to retry one queue should get a yes-or-no answer, not have to handle the checked exception itself.

There is a race between containsKey and check. The scheduled task may remove the name in between. check would then fail on the missing entry, recheck would catch it and call removeFailure, and removing absent keys from a ConcurrentHashMap is harmless. The result is false, which is correct, since the queue is no longer parked. The existing window is untouched: activeCheck collects names to remove, and addFailure can re-add one of them before the removal loop runs. That window now also covers the time map, and the two maps can briefly disagree. Fixing it would take a lock around the whole service, which is a separate concern from this feature.

For an example, take "Q1" added at T = 1000 while its channel is inactive. Today, check returns true, the queue stays in the map, and nothing outside can tell. The next scheduled pass is the only thing that will ever move it. After the change, getFailureQueueNames returns ["Q1"], getFailureSince("Q1") returns 1000, and getFailureWaitMillis grows with the clock. Now suppose the channel comes back and someone calls recheck("Q1"). check hands the queue to DespatchResendQueue and returns false. Both map entries are removed, recheck returns false, and getFailureSince("Q1") returns null. A recheck("Q2") for a name that was never parked returns false and touches neither map.

Nothing that callers do today changes behaviour. DespatchHandleQueue still calls addFailure with a queue, and the test still calls activeCheck. Both keep their signatures, their exceptions and their effect on failureQueueMap. check is not modified. getInstance and the scheduled task are untouched. The header comment gets two sentences on the recorded time and the on-demand check, so it keeps describing the class accurately. The field comment on failureQueueMap stays true, and the new field's comment states the earliest-time rule explicitly.

A test should pin down four things. First, a repeated addFailure for the same name keeps the first time while replacing the queue. Second, when addFailure resends the queue at once, no time entry remains behind. Third, recheck on an active channel removes the name from getFailureQueueNames and returns false. Fourth, recheck on an inactive channel returns true and leaves the time unchanged. A last case should confirm that the list from getFailureQueueNames cannot be modified and does not change after a later removal.

@@ -3,7 +3,9 @@
  * messages again. Each queue is checked at once when added, then again by a scheduled activeCheck.
  * check returns true only while the queue is valid and its channel is inactive; any false result
  * removes the queue from the map. A queue whose channel is active is handed to DespatchResendQueue
- * in that same call.
+ * in that same call. The time each queue name first entered failure handling is kept alongside it,
+ * and a single queue can be checked on demand under the same rules instead of waiting for the
+ * next scheduled run.
  */
 package com.renvador.despatch;
 
@@ -11,6 +13,7 @@
 import com.renvador.common.util.TimeScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,11 @@
 	 * A second failure of the same queue name replaces the earlier entry.
 	 */
 	private ConcurrentHashMap<String, ChannelQueue> failureQueueMap;
+	/**
+	 * Time in milliseconds at which each queue name entered failure handling. A repeated failure
+	 * of the same queue name keeps the earlier time, so the wait is counted from the first failure.
+	 */
+	private ConcurrentHashMap<String, Long> failureTimeMap;
 
 	public static FailureHandleSvc getInstance() {
 		if (instance_ == null) {
@@ -38,6 +46,7 @@
 
 	private FailureHandleSvc() {
 		failureQueueMap = new ConcurrentHashMap<String, ChannelQueue>();
+		failureTimeMap = new ConcurrentHashMap<String, Long>();
 	}
 
 	/**
@@ -47,10 +56,11 @@
 	public void addFailure(ChannelQueue queue) {
 		logger_.logInfo("队列[{}]进入失败处理流程", queue.getQueueName());
 		failureQueueMap.put(queue.getQueueName(), queue);
+		failureTimeMap.putIfAbsent(queue.getQueueName(), System.currentTimeMillis());
 		// 立即做一次检测, 已交给重发队列或已失效的队列移出失败流程
 		try {
 			if (!check(queue.getQueueName())) {
-				failureQueueMap.remove(queue.getQueueName());
+				removeFailure(queue.getQueueName());
 			}
 		} catch (Exception e) {
 			logger_.logError("队列检测异常 {}", e);
@@ -90,7 +100,7 @@
 
 		for (String queueName : removelist) {
 			logger_.logInfo("从队列失败流程中移除队列[{}]", queueName);
-			failureQueueMap.remove(queueName);
+			removeFailure(queueName);
 		}
 	}
 
@@ -135,4 +145,62 @@
 		}
 	}
 
+	/**
+	 * 手动检测指定队列, 规则与定时检测相同
+	 * @param queueName 队列名称
+	 * @return 检测后队列是否仍在失败流程中
+	 */
+	public boolean recheck(String queueName) {
+		if (!failureQueueMap.containsKey(queueName)) {
+			return false;
+		}
+		boolean keep = false;
+		try {
+			keep = check(queueName);
+		} catch (Exception e) {
+			logger_.logInfo("异常队列检测异常 {}", e.toString());
+			logger_.logError(e);
+		}
+		if (!keep) {
+			logger_.logInfo("从队列失败流程中移除队列[{}]", queueName);
+			removeFailure(queueName);
+		}
+		return keep;
+	}
+
+	/**
+	 * 当前处于失败流程中的队列名称
+	 * @return 队列名称快照, 不可修改
+	 */
+	public List<String> getFailureQueueNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(failureQueueMap.keySet()));
+	}
+
+	/**
+	 * 队列首次进入失败流程的时间
+	 * @param queueName 队列名称
+	 * @return 毫秒时间, 不在失败流程中时为 null
+	 */
+	public Long getFailureSince(String queueName) {
+		return failureTimeMap.get(queueName);
+	}
+
+	/**
+	 * 队列在失败流程中已等待的时间
+	 * @param queueName 队列名称
+	 * @return 已等待毫秒数, 不在失败流程中时为 -1
+	 */
+	public long getFailureWaitMillis(String queueName) {
+		Long since = failureTimeMap.get(queueName);
+		if (since == null) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - since.longValue();
+	}
+
+	private void removeFailure(String queueName) {
+		failureQueueMap.remove(queueName);
+		failureTimeMap.remove(queueName);
+	}
+
 }
